The gallery grid's selection marks fall out of step with the mode. A cell decides at inflation whether its mark is shown, so when the adapter switches between single and multi-select, recycled cells keep the old mode. In single-select mode a reused cell's mark state is never reset. Marks made in multi-select mode also survive a switch back: they stay selected but hidden, and getSelectedItems still returns them. Each cell should reflect the current mode and its own item every time it is bound. Leaving multi-select should clear the marks.

Today getView sets the visibility of `selectedMark` only inside the `view == null` branch, where a cell is inflated. A recycled `convertView` keeps whatever visibility it got when it was first built. The existing comment there says as much: recycled cells keep the mode that was set before they were first built. `setMultiSelect` only assigns the field and does not ask the grid to redraw, so nothing rebinds the cells that are already on screen.

The mark's selected state has a similar gap. It is only written when `multiSelect` is true, and only inside the try block after the Picasso load. In single-select mode a recycled cell keeps the selected state it had for its previous position. If anything in the load throws, the catch skips the mark update for that bind too.

Example: the activity calls `setMultiSelect(true)`, the user marks items 0 and 2, and the activity then calls `setMultiSelect(false)`. Under the present lines the visible cells keep VISIBLE marks, and cells 0 and 2 still look marked. Nothing redraws them, because `setMultiSelect` does not notify. Recycled cells scrolled in later still show their old marks as well. `getSelectedItems()` returns two items the user can no longer see as selected. Under the new lines the switch clears both flags and calls `notifyDataSetChanged`. Every rebind then sets the mark to GONE and not selected, and `getSelectedItems()` returns an empty list.

The root cause is that per-mode and per-position state is treated as inflation-time state. The fix is to move both pieces of mark binding out of the inflation branch and apply them on every bind. Visibility follows `multiSelect`. The selected state becomes `multiSelect && items.get(position).selected`, which also resets a reused cell in single-select mode. I place this binding before the try block that loads the thumbnail, so a failing load cannot leave a stale mark behind.

One alternative is to keep the inflation-time logic and only call `notifyDataSetChanged` from `setMultiSelect`. That does not help, because the rebinding path in getView would still skip recycled views. Another is to stop recycling by always inflating, which throws away the ViewHolder pattern for no gain. Binding everything per position is the ordinary adapter contract and costs two setter calls per bind.

`setMultiSelect` needs to do more than assign the field. When the value actually changes, it notifies so the visible cells rebind under the new mode. When it leaves multi-select, it clears every item's `selected` flag. Keeping hidden selections would make `getSelectedItems` report state the user cannot see or change, since the marks are GONE in that mode. Callers will notice this: after switching to single-select, `getSelectedItems` returns an empty list rather than the earlier marks. Entering multi-select does not clear anything.

I return early when the mode does not change. Today the field defaults to false and the activity calls `setMultiSelect(false)` or `setMultiSelect(true)` once after constructing the adapter, probably before `setItems`. In the false case the early return matches the old effect exactly: the field stays false and no redraw happens. In the true case the list is probably still empty, so the extra `notifyDataSetChanged` is harmless.

`toggleSelection` stays as it is. It still flips the item's flag and updates only the given cell's mark through its tag. Now that getView binds per position, the next redraw of that position shows the same state, so the two paths agree. Moving `items.get(position)` outside the try means an out-of-range position would no longer be swallowed. The adapter contract only passes positions below `getCount()`, so that is not a real case.

The class comment and the `multiSelect` field need to say that the mode drives every bind and that switching clears selections. The old inflation comment becomes false and is replaced by one explaining that mark state is bound for every position.

A test should build the adapter with multi-select on and two items, toggle one, and switch multi-select off. It should then check that `getSelectedItems()` is empty and that a `getView` call with the old view as `convertView` yields a GONE, unselected mark. The reverse should hold too: a view inflated in single-select mode and reused after switching to multi-select shows a VISIBLE mark that reflects its item's flag. A final case should check that repeating the same mode is a no-op and keeps existing selections.

@@ -1,6 +1,7 @@
 /*
  * Backs the gallery grid with a list of SelectableImage items whose selected flags are the
  * selection state. The activity fills it with setItems and reads marks back with getSelectedItems.
+ * Selection marks follow the current mode on every bind, and leaving multi-select clears them.
  * Cells are recycled through a ViewHolder stored as each view's tag, and thumbnails are loaded
  * from file paths with Picasso.
  */
@@ -27,6 +28,10 @@
 	private ArrayList<SelectableImage> items = new ArrayList<SelectableImage>();
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Decides on every bind whether cells show their selection mark; change it through
+	 * setMultiSelect so visible cells are redrawn.
+	 */
 	private boolean multiSelect;
 
 	public GalleryAdapter(Context context) {
@@ -79,8 +84,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switching modes redraws every cell, so cells built under the other mode show or hide their
+	 * marks to match. Leaving multi-select clears all marks, since they could no longer be seen.
+	 */
 	public void setMultiSelect(boolean multiSelect) {
+		if (this.multiSelect == multiSelect) {
+			return;
+		}
 		this.multiSelect = multiSelect;
+		if (!multiSelect) {
+			for (int i = 0; i < items.size(); i++) {
+				items.get(i).selected = false;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,24 +127,23 @@
 			viewHolder.thumbnail = view.findViewById(R.id.imgQueue);
 			viewHolder.selectedMark = view
 					.findViewById(R.id.imgQueueMultiSelected);
-
-			// Mark visibility is fixed when a cell is inflated, so recycled cells keep the mode
-			// that was set before they were first built.
-			viewHolder.selectedMark.setVisibility(multiSelect ? View.VISIBLE
-					: View.GONE);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
+
+		// Mark visibility and state are bound for every position, so a recycled cell never keeps
+		// the mode or the mark of the position it showed before.
+		viewHolder.selectedMark.setVisibility(multiSelect ? View.VISIBLE
+				: View.GONE);
+		viewHolder.selectedMark.setSelected(multiSelect
+				&& items.get(position).selected);
+
 		try {
 			Picasso.with(context)
 					.load("file://" + items.get(position).path)
 
 					.into(viewHolder.thumbnail);
-
-			if(multiSelect){
-			viewHolder.selectedMark.setSelected(items.get(position).selected);
-		}
 
 		} catch (Exception e) {
 			e.printStackTrace();
